The wallet screen trusts the stored login info completely when it shows the balance. If no login info is stored, opening the screen or returning to it crashes. If the info is there but carries no balance, the amount is simply blank and the user gets no explanation. The screen should stay usable in both cases: show a neutral placeholder instead of an amount, and a short message saying which of the two things is wrong. The same message should not reappear on every return to the screen while nothing has changed. A stored balance must display exactly as it does today.

The balance comes from one chained expression, UserInfoUtils.getInstance().getUserLoginInfo().getMoney(), and it stands twice: once in onCreate right after setContentView, and once in onResume. Neither place looks at what comes back before using it. The result goes straight into tv_money_num.setText. So there are two ways for this to go wrong, and they look very different to the user.

The first is a null from getUserLoginInfo(). The call to getMoney() on it throws a NullPointerException. On a fresh open that happens in onCreate, before tv_rechange and tv_money_num are even looked up, so the screen never appears. If the info disappears while the user is elsewhere, the same expression in onResume throws on the way back. I have still to check when UserInfoUtils returns null, but a cleared or expired login is probably the case, and nothing in these lines protects against it.

The second is login info whose getMoney() is null or empty. TextView accepts a null CharSequence and treats it as empty text, so nothing throws. The user sees a wallet with an empty space where the amount belongs. That is arguably worse than it sounds, because a blank could be read as zero, as still loading, or as a layout fault, and the screen does nothing to settle which.

I want both cases handled by one routine, refreshMoney, rather than a guard copied into each of the two places. Android calls onResume after onCreate on a normal launch, before the user can interact with the screen, so the read in onCreate adds nothing that onResume does not do moments later. Keeping both would also run the failure path twice on a first open. I therefore let onCreate only look up the views and leave filling in the amount to onResume. The class comment says the balance is read in both callbacks, so it has to be corrected along with this.

For the amount itself I use "--" when there is no value. Falling back to "0" or "0.00" is tempting, but it would state something about the user's money that the app does not know. A dash pair cannot be mistaken for a balance. I also do not try to parse the string as a number: the present code shows whatever text is stored, and a value with a separator or a currency sign must keep appearing as it is. Only null and the empty string count as missing.

The message differs by cause because the remedy differs. Without login info the user has to log in again, so the text says that. With login info but no balance, logging in again is not obviously the answer, so the text says the balance was not obtained and suggests trying later. A Toast is enough here; a dialog would block the tabs and the recharge entry for something that only affects one label. I do not close the screen or redirect to a login page either, since that would be a larger decision about navigation than this problem calls for.

Since onResume runs each time the user comes back, for example after locking the phone or leaving the recharge screen, a plain Toast there would nag. I keep the last reported text in reportedMoneyError and only show a Toast when the new text differs from it. A successful read resets the field to null, so if the balance goes missing again later, the user is told again. If the cause changes from one to the other, the texts differ and the new one is shown. The field lives in the activity instance, so a recreated activity may repeat the message once, which I find acceptable.

Some concrete values. With a stored balance of "128.50", the present lines set "128.50" in onCreate and again in onResume; the new lines set it once in onResume, and the user sees the same text. With an empty stored balance, the present lines leave the label empty, while the new ones show "--" and the Toast about the balance. With null login info, the present lines throw in onCreate, while the new ones show "--" and the Toast about logging in.

The recharge entry keeps its listener and its behaviour. The wallet is opened from MyserTeacherFragment with just the class and no extras, so nothing changes for that caller. What the other parts of this screen do when login info is absent still has to be checked separately; this only makes the balance itself safe.

A test should pin down four things: a normal balance appears unchanged with no Toast; null login info survives launch and gives the placeholder with the login text; a null and an empty balance both give the placeholder with the balance text; and two resumes in a row with the same fault produce a single Toast, whereas fault, good balance, fault produces two. The last one guards the reset, which is the easiest part to lose in a later cleanup.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user's balance, a recharge entry, and two tabs of wallet history:
  * withdrawals and earnings, hosted in a view pager. The balance is read from stored login info in
- * onCreate and again in onResume, so coming back from the recharge screen shows whatever value is
- * stored at that point. Tab setup matches the course screen: a colored scroll indicator bound to
+ * onResume, so opening the screen and coming back from the recharge screen both show whatever value
+ * is stored at that point. When the login info or its balance is missing, a placeholder is shown
+ * instead of an amount and the user is told which of the two is the problem.
+ * Tab setup matches the course screen: a colored scroll indicator bound to
  * the pager through IndicatorViewPager, with a CourseListTabAdapter over index-matched fragment
  * and title lists. Taps on the recharge text are routed to the activity's own onClick.
  */
@@ -11,8 +13,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.shizhefei.view.indicator.IndicatorViewPager;
 import com.shizhefei.view.indicator.ScrollIndicatorView;
@@ -44,6 +48,12 @@
     private IndicatorViewPager indicatorViewPager;
     private TextView tv_money_num, tv_rechange;
 
+    // Shown in place of the amount when the balance is not known. Deliberately not a number, so it
+    // cannot be read as an empty wallet.
+    private static final String MONEY_UNKNOWN = "--";
+    // The balance problem the user was last told about, null while the balance is readable.
+    private String reportedMoneyError;
+
     @Override
     protected BasePreaenter onCreatePresenter() {
         return null;
@@ -52,18 +62,47 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshMoney();
+    }
+
+    /**
+     * Shows the stored balance as it is, or reports why there is none to show.
+     */
+    private void refreshMoney() {
+        if (UserInfoUtils.getInstance().getUserLoginInfo() == null) {
+            showMoneyError("未获取到登录信息，请重新登录后查看余额");
+            return;
+        }
         String money = UserInfoUtils.getInstance().getUserLoginInfo().getMoney();
+        if (TextUtils.isEmpty(money)) {
+            showMoneyError("未获取到余额信息，请稍后再试");
+            return;
+        }
+        // Readable again, so a later failure is reported anew.
+        reportedMoneyError = null;
         tv_money_num.setText(money);
+    }
+
+    /**
+     * Replaces the amount with the placeholder and tells the user the reason. onResume runs on
+     * every return to this screen, so the same reason is not repeated until something changes.
+     */
+    private void showMoneyError(String message) {
+        tv_money_num.setText(MONEY_UNKNOWN);
+        if (message.equals(reportedMoneyError)) {
+            return;
+        }
+        reportedMoneyError = message;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_teacher_wallet);
-        String money = UserInfoUtils.getInstance().getUserLoginInfo().getMoney();
         tv_rechange = getViewById(R.id.tv_rechange);
+        // The amount is filled in by onResume, which also runs on first open.
         tv_money_num = getViewById(R.id.tv_money_num);
-        tv_money_num.setText(money);
         // The activity itself is the click listener; onClick below dispatches by view id.
         tv_rechange.setOnClickListener(this);
         mViewPage = getViewById(R.id.my_view_pager);
